Merging remote weight entries makes two separate database calls for nearly every entry, so a long history is slow to sync and holds the transaction open. Make the merge need far fewer database calls for large lists, while storing exactly the same rows as today.

Inside one transaction, mergeRemoteEntries calls findEntry for each remote entry and then upsert for each accepted one. The number of suspend calls and single-row SELECTs therefore grows with the list. For 300 unknown entries that is 300 lookups and 300 upsert calls. The acceptance condition itself is cheap, so the cost lies in fetching and writing one row at a time.

I want to read the local rows for a group of ids with one query, decide in memory, and write the accepted rows with one list insert. The new findEntries filters by account exactly as findEntry does, and upsertAll uses the same REPLACE strategy as upsert. Loading every row of the account would also save queries, but it reads the whole history even when only a few entries arrive. An IN list binds one variable per id, and older SQLite versions allow only 999 per statement, so I take the entries in chunks of 500. The 300 entries then need one findEntries and one upsertAll, and 1200 entries need three of each.

The subtle case is an id that occurs twice in remoteEntries. Today the second lookup sees the row that the first one has just written. Take a local row at serverRevision 4 without pending changes or a conflict, followed by remote revisions 6 and 5. Now 6 is stored and 5 is refused, because 5 >= 6 is false. A lookup map that is never updated would compare 5 with 4 and let the older revision win. I therefore put each accepted entry back into the map, so 5 is still refused. This assumes that the remote entries carry the same account as accountId, which is probably so. Across chunks the next findEntries reads what upsertAll has already written.

The condition stays as it is, and @Transaction still covers all chunks. An empty list yields no chunks and so no queries. WeightHistoryRepository keeps calling mergeRemoteEntries with the same arguments, but any handwritten fake of this interface would need the two new functions, which still has to be checked. Tests should pin down the repeated id in both revision orders, a local row with pending changes or a conflict that stays untouched, and a list of more than 500 entries.

@@ -12,6 +12,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entry: WeightEntryEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAll(entries: List<WeightEntryEntity>)
+
     /**
      * A remote entry replaces the local row only when the local one has no unpushed edit and no
      * open conflict, and the server revision is not older than the stored one. Unknown ids are
@@ -19,11 +22,20 @@
      */
     @Transaction
     suspend fun mergeRemoteEntries(accountId: String, remoteEntries: List<WeightEntryEntity>) {
-        remoteEntries.forEach { remote ->
-            val local = findEntry(accountId, remote.id)
-            if (local == null || (!local.hasPendingChanges && !local.hasConflict && remote.serverRevision >= local.serverRevision)) {
-                upsert(remote.asSyncedEntry())
+        // Chunked to keep the id list below SQLite's limit of 999 bind variables.
+        remoteEntries.chunked(500).forEach { chunk ->
+            val localById = findEntries(accountId, chunk.map { it.id }).associateBy { it.id }.toMutableMap()
+            val accepted = mutableListOf<WeightEntryEntity>()
+            chunk.forEach { remote ->
+                val local = localById[remote.id]
+                if (local == null || (!local.hasPendingChanges && !local.hasConflict && remote.serverRevision >= local.serverRevision)) {
+                    val synced = remote.asSyncedEntry()
+                    // A repeated id must be compared with the entry accepted before it.
+                    localById[remote.id] = synced
+                    accepted += synced
+                }
             }
+            upsertAll(accepted)
         }
     }
 
@@ -77,6 +89,9 @@
     @Query("SELECT * FROM client_weight_entries WHERE clientAccountId = :accountId AND id = :entryId LIMIT 1")
     suspend fun findEntry(accountId: String, entryId: String): WeightEntryEntity?
 
+    @Query("SELECT * FROM client_weight_entries WHERE clientAccountId = :accountId AND id IN (:entryIds)")
+    suspend fun findEntries(accountId: String, entryIds: List<String>): List<WeightEntryEntity>
+
     @Query("SELECT * FROM client_weight_entries WHERE clientAccountId = :accountId AND localRevision > syncedLocalRevision AND conflictServerRevision IS NULL ORDER BY measuredAtEpochMillis, id LIMIT :limit")
     suspend fun pendingEntries(accountId: String, limit: Int): List<WeightEntryEntity>
 
